The cycle list can only be narrowed by branch level today. Once a branch has more than a handful of cycles, the only way to find one by name is to page through all of them. We want the list to accept an optional name keyword that matches any part of a cycle's name within the same branch scope. The total count must agree with that filter, so the pager stays right. Leaving the keyword out, or passing only spaces, must behave as it does today. Pages of a filtered list should come back in a stable order. Existing list and count calls must keep working unchanged.

Today the mapper offers one way to page through cycles: `getCyclePage` selects from topo_node_frequency where branch_level LIKE the supplied pattern, with `limit #{start},#{size}`. `getTotal` runs the same `branch_level LIKE #{branchLevel}` predicate as a count. The service builds a branch pattern, asks for a page, and puts the count into the result under "total". Neither query has any notion of the cycle's name. The only name lookup is `getCycleByName`, which wants an exact `cycle_name = #{cycleName}` and returns at most one row. That serves a duplicate-name check, not a search.

The need is a substring search on cycle_name that sits on top of the branch filter. Page and count must use the identical predicate, or the pager shows a total that does not match what can be paged through. The header comment already points out that `getCyclePage` and `getTotal` agree for exactly that reason, and the new pair has to keep that promise.

I could change `getCyclePage` and `getTotal` in place by adding a parameter. The service calls `getCyclePage(start, limit, branchLike)` and `getTotal(branchLike)`, so a new required argument would break both calls. MyBatis mapper interfaces are plain Java interfaces, so I cannot give the new argument a default. Overloading the same method name on a mapper is also a bad idea, because MyBatis keys mapped statements by method name and two overloads would collide. So I add two new methods, a keyword page and a keyword count, with their own names. The existing two stay byte for byte as they are.

For the SQL I use a `<script>` block, as `modifyBatchBranch` already does, so MyBatis dynamic tags are available in annotations here. The branch predicate is copied verbatim. The name condition sits inside an `<if>` that tests `keyword != null and keyword.trim() != ''`, so a missing or all-blank keyword drops the condition entirely. Inside the `<if>` a `<bind>` builds the LIKE pattern as `'%' + keyword.trim() + '%'`, and the condition is `and cycle_name LIKE #{kw}`.

Binding the pattern in OGNL has two advantages over `CONCAT('%', #{keyword}, '%')` in SQL. It trims the keyword, so a search box that sends " daily " still matches names containing "daily". It also keeps the value a single bound parameter, with no dependence on a SQL function. The page query uses the same `<if>` and `<bind>`, so the count and the page cannot drift apart.

The keyword page also gets `order by id`. `getCyclePage` has no ORDER BY, so with a LIMIT the database may return rows in any order it likes. Once a filter is applied the plan can change between the page query and the next page, and rows can repeat or go missing across pages. Ordering by the primary key is cheap and gives stable pages. I deliberately leave `getCyclePage` itself alone, because adding an ORDER BY there would change the order existing callers see, and the task asks for nothing of the kind.

Take branchLevel "%" and keyword null. The keyword count renders as `select count(1) from topo_node_frequency where branch_level LIKE ?`. That is the same statement `getTotal("%")` runs, so it returns the same number. The keyword page renders the same filter, plus `order by id limit ?,?`. Now take keyword "  daily  ". Today there is no way to express this at all. Under the new lines the `<if>` passes, kw becomes "%daily%", and both queries add `and cycle_name LIKE '%daily%'`. A cycle named "Daily sync" matches or not depending on the column collation, which is the same rule the branch LIKE already follows. A keyword of "   " trims to empty, so the condition is skipped and the result is the unfiltered branch list.

One edge worth documenting is that `%` and `_` typed into the keyword are not escaped, so they act as LIKE wildcards. Escaping them would need an ESCAPE clause and a replace step in the bind expression. A search-as-you-type box in an admin screen does not need that, so I document the behaviour in the interface comment rather than hide it. `start` still means a row offset, exactly as the existing javadoc describes for `getCyclePage`, and the new page method keeps that contract.

Nothing else in this file changes. `saveCycle`, `updateCycle`, `deleteCycle`, the open-cycle query and the batch branch update are untouched. The existing page and count statements keep their text, so the service and the scheduler utility get exactly what they get now. The service will probably switch its list endpoint to the keyword pair later, passing the request's search field, or null when there is none. That wiring belongs to the service, not the mapper.

Both comments need updating. The file header says `getCyclePage` and `getTotal` agree, and that stays true. I extend it to say the keyword pair adds an optional name filter on the same branch filter and also agree with each other. The interface javadoc gains a short paragraph covering what a blank keyword means, the wildcard behaviour, and the id ordering of the keyword page.

A mapper test against a small table should pin down several things. A null keyword and a blank keyword each give the same count as `getTotal` for the same branch pattern. A keyword with surrounding spaces matches as its trimmed form. The keyword count equals the sum of rows over all keyword pages. Rows come back in ascending id order. A keyword that matches nothing gives a count of 0 and an empty list. The test should also check that a cycle whose name matches but whose branch_level falls outside the pattern is excluded, which proves the branch filter still applies when a keyword is present.

@@ -2,7 +2,9 @@
  * MyBatis mapper for cycle rows in topo_node_frequency. It inserts, pages, counts, reads by id or
  * name, updates and deletes cycles, lists those with a nonzero type, and rewrites branch levels in
  * bulk. getCyclePage and getTotal share the same branch_level LIKE filter, so a count from
- * getTotal matches the rows getCyclePage can page through.
+ * getTotal matches the rows getCyclePage can page through. getCyclePageByKeyword and
+ * getTotalByKeyword add an optional cycle_name substring filter on top of that same branch
+ * filter, and likewise agree with each other.
  */
 package com.valnevo.data.totems.topology.basic.node.dao;
 
@@ -26,6 +28,11 @@
  * branch_level untouched, so branch levels change only through modifyBatchBranch.
  * modifyBatchBranch joins one UPDATE per item with semicolons into a single call, so the database
  * connection must accept multiple statements per call.
+ *
+ * <p>The keyword variants match cycle_name against the trimmed keyword anywhere in the name. A
+ * null or blank keyword applies no name filter at all, giving the same rows and count as
+ * getCyclePage and getTotal. The keyword is not escaped, so % and _ in it act as LIKE wildcards.
+ * getCyclePageByKeyword orders by id so that successive pages are stable.
  */
 @Mapper
 @Component("CycleDAO")
@@ -52,6 +59,23 @@
   List<Cycle> getCyclePage(@Param("start") Integer start, @Param("size") Integer size,@Param("branchLevel") String branchLevel);
 
   /**
+   * @Method: getCyclePageByKeyword
+   * @Description: 按名称关键字分页获取周期对象集合
+   * @Param [start, size, branchLevel, keyword]
+   * @return java.util.List<com.valnevo.data.totems.topology.basic.node.domain.Cycle>
+   */
+  @Select("<script>"
+          + "select * from topo_node_frequency where branch_level LIKE #{branchLevel} "
+          + "<if test=\"keyword != null and keyword.trim() != ''\"> "
+          + "<bind name=\"kw\" value=\"'%' + keyword.trim() + '%'\"/> "
+          + " and cycle_name LIKE #{kw} "
+          + "</if>"
+          + " order by id limit #{start},#{size}"
+          + "</script>")
+  List<Cycle> getCyclePageByKeyword(@Param("start") Integer start, @Param("size") Integer size,
+          @Param("branchLevel") String branchLevel, @Param("keyword") String keyword);
+
+  /**
    * @Method: getTotal
    * @Description: 获取周期总数
    * @Param [branchLevel]
@@ -59,6 +83,21 @@
    */
   @Select("select count(1) from topo_node_frequency where   branch_level  LIKE #{branchLevel} ")
   Integer getTotal(@Param("branchLevel") String branchLevel);
+
+  /**
+   * @Method: getTotalByKeyword
+   * @Description: 按名称关键字获取周期总数
+   * @Param [branchLevel, keyword]
+   * @return java.lang.Integer
+   */
+  @Select("<script>"
+          + "select count(1) from topo_node_frequency where branch_level LIKE #{branchLevel} "
+          + "<if test=\"keyword != null and keyword.trim() != ''\"> "
+          + "<bind name=\"kw\" value=\"'%' + keyword.trim() + '%'\"/> "
+          + " and cycle_name LIKE #{kw} "
+          + "</if>"
+          + "</script>")
+  Integer getTotalByKeyword(@Param("branchLevel") String branchLevel, @Param("keyword") String keyword);
 
   /**
    * @Method: getCycleById
